In the salutation dialog, a row the user has tapped but not yet saved is forgotten when the screen is rebuilt, for example on rotation. The dialog goes back to the salutation it was opened with, or to none, and the save button does not come back enabled for the choice the user made. The user has to notice this and pick again. An unsaved pick should survive recreation: the same row selected, and saving possible straight away. A dialog opened fresh, with no tap yet, should behave as it does now.

The dialog knows two different things: the salutation it was opened with and the one the user has tapped since. Only the first has a place of its own. The `salutation` field is decoded from the "gender" argument in `onCreate`, while a tap goes through `showSelectedSalutation`, which writes `adapter.selected` and enables the save button. The field's own comment says that later taps change the adapter and not the field, so the pick lives in the adapter and in a button state, and nothing writes either of them to the saved state.

That becomes visible whenever `setupViews` runs again, because it assigns `adapter.selected = salutation` unconditionally. After a rotation the fragment instance is new, its arguments are still there, and so the starting value comes back. Even if the same instance only gets a new view, the assignment overwrites whatever was tapped. The save button belongs to a freshly inflated layout and is enabled only from the tap handler. The layout probably starts it disabled, since the tap handler bothers to enable it.

Take a dialog opened with salutation A, where the user taps B and then rotates. Today `onCreate` decodes A, `setupViews` selects A, and nothing enables the button, so B is gone. With the new lines the tap also stores B in `pickedSalutation`, `onSaveInstanceState` writes it under "pickedGender", the next `onCreate` reads it back, and `setupViews` evaluates `pickedSalutation ?: salutation` to B and enables the button. If the dialog was opened without a salutation, the same sequence gives no selection today and B afterwards.

I considered letting a tap overwrite `salutation` and saving that single field. It is shorter, but it loses the difference between a value that was merely preselected and one the user chose, and the button depends on exactly that difference. Comparing the current selection with the starting one does not replace it either: tapping the row that is already selected enables the button today, and after a rebuild such a comparison would leave it untouched. A separate nullable field answers the question directly, and null simply means that nothing has been tapped.

Another route is to save `adapter.selected` itself in `onSaveInstanceState`. That has the same ambiguity, because a preselected value would be saved as if it were a pick, and it does not help when only the view is rebuilt, since `setupViews` would still put the starting value back. Writing the field at the moment of the tap covers both situations with one rule in `setupViews`.

For the stored form I stay with Gson and a string in the bundle, as the "gender" argument already does. The restored pick is then the same kind of object as the decoded argument, so the adapter should match it to a row just as it matches the preselected one today. The key is written only when there is a pick, and `onCreate` decodes only when the string is present, so a first start with a null `savedInstanceState` leaves `pickedSalutation` null. In that case `setupViews` selects the argument as before and does not touch the button, whose state stays whatever the layout gives it. Saving reads the field and not the view, so it is safe even if state is saved before a view exists.

`AboutMeActivity` puts the dialog in place with a `replace` on its container, passing `newInstance(salutation)`. The signature and the "gender" argument stay as they are, so that call needs nothing. What still has to be checked is whether the activity repeats that `replace` when it is itself recreated: a brand-new fragment would not receive the saved state, and the pick would still be lost there.

A test should pin down four cases: open with A, tap B, recreate, and expect B selected with the button enabled; the same starting from no salutation; open with A, recreate without a tap, and expect A selected with the button in its initial state; and open with A, tap A, recreate, and expect the button enabled. The comments on the starting field and on the preselection become wrong with this change, so they are reworded along with it, and the overview at the top mentions the kept pick.

@@ -2,7 +2,9 @@
  * The salutation given to newInstance travels as JSON in the "gender" argument, is decoded in
  * onCreate and preselected in the adapter by setupViews. onCreateView asks the view model to load
  * the list, which comes back through getStatesList and fills the adapter. Tapping a row marks it
- * selected and enables the save button. Saving checks connectivity, swaps the list for a progress
+ * selected and enables the save button. The tapped salutation is also kept in the saved state, so
+ * that after a recreation it is selected again in place of the one from the argument and can be
+ * saved right away. Saving checks connectivity, swaps the list for a progress
  * bar, stores the adapter's selection on the view model and requests a profile update. viewModel
  * must come from onCreate before onCreateView uses it, and setupViews needs the binding inflated
  * in onCreateView.
@@ -69,9 +71,15 @@
 
     /**
      * Holds only the starting selection decoded from arguments; later taps change
-     * adapter.selected, not this field.
+     * adapter.selected and pickedSalutation, not this field.
      */
     private var salutation: Salutation? = null
+
+    /**
+     * The last row the user tapped, or null if nothing has been tapped yet. Kept apart from
+     * salutation because only a tap, not a preselection, enables the save button.
+     */
+    private var pickedSalutation: Salutation? = null
 
     /**
      * Without a connection only a toast is shown and the list stays as it was. Otherwise
@@ -117,9 +125,13 @@
         binding.saveButton.setOnClickListener {
             onSubmitClicked(it)
         }
-        // Preselects the salutation decoded from arguments; a null value leaves the adapter with
-        // no selection.
-        adapter.selected = salutation
+        // A row tapped before the view was recreated wins over the salutation decoded from
+        // arguments; if both are null the adapter has no selection.
+        adapter.selected = pickedSalutation ?: salutation
+        // The button belongs to a newly inflated view, so an earlier tap has to enable it again.
+        if (pickedSalutation != null) {
+            binding.saveButton.isEnabled = true
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
     }
@@ -146,6 +158,7 @@
     }
 
     private fun showSelectedSalutation(salutation: Salutation) {
+        pickedSalutation = salutation
         adapter.selected = salutation
         // Rebinds every row so the rows can reflect the new selection.
         adapter.notifyDataSetChanged()
@@ -198,8 +211,24 @@
             val gender = arguments?.getString("gender")
             salutation = Gson().fromJson(gender, Salutation::class.java)
         }
+        // Present only if a row had been tapped before the state was saved.
+        val picked = savedInstanceState?.getString("pickedGender")
+        if (picked != null) {
+            pickedSalutation = Gson().fromJson(picked, Salutation::class.java)
+        }
         viewModel = ViewModelProvider(this).get(AccountSettingsViewModel::class.java)
         observeViewModel()
+    }
+
+    /**
+     * Stores an unsaved pick in the same JSON form as the "gender" argument. Without a tap nothing
+     * is written, and the argument alone decides the selection again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedSalutation != null) {
+            outState.putString("pickedGender", Gson().toJson(pickedSalutation))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
